DupFilterCursorInstruction gives different results depending on how a stylesheet is executed. Compiled bytecode wraps a cursor that is in document order but may repeat nodes in the no-sort duplicate filter. The interpreter and the generated source always wrap such a cursor in the sorting XDMDupFilterCursor, which re-sorts input that is already ordered. The compiled path also asks a unique but unordered cursor whether it is doc-ordered twice. All three back ends should follow one rule. A unique, doc-ordered cursor is returned as is. A doc-ordered cursor that may repeat nodes gets the no-sort filter. Any other cursor gets the sorting filter.

This instruction has three implementations: evaluate for the interpreter, generateCodeBasedOnDataFlow for generated source, and generateCode for BCEL bytecode. They should compute the same thing, but they do not.

In the interpreter the result is `(in.isUniqueNodes() && in.isDocOrdered()) ? in : new XDMDupFilterCursor(in)`. The generated-source expression builds the same two-way conditional as a string. Neither one ever creates XDMDupFilterNoSortCursor. The bytecode path decides three ways. If isUniqueNodes is true and isDocOrdered is true, it jumps to the end and leaves the operand as the result. If isUniqueNodes is false, it jumps to "line 2" and asks isDocOrdered. A true answer there leads to the class from getDupFilterUniqueDocOrderedCursorClassName, the no-sort filter. A false answer leads to XDMDupFilterCursor.

Take a cursor that reports isDocOrdered true and isUniqueNodes false, such as a doc-ordered step that can reach the same node more than once. Compiled code wraps it in XDMDupFilterNoSortCursor. The interpreter and the generated source wrap it in XDMDupFilterCursor, which sorts nodes that are already in order. Both probably yield the same node sequence, but the cursor object and its cost differ by back end. An instruction whose meaning changes with the execution mode is a bug, and the cost lands on the two paths that sort needlessly.

I could also resolve this the other way, by dropping the no-sort branch from the bytecode so all three always sort. That throws away the one optimisation the instruction has and leaves getDupFilterUniqueDocOrderedCursorClassName pointless. Input that is already ordered only needs duplicates removed, and in a doc-ordered stream duplicates sit next to each other. The no-sort filter is the right wrapper for that case, so the interpreter and the generated source should move toward the bytecode.

A second weakness sits in the bytecode path. A cursor that is unique but not doc-ordered passes the isUniqueNodes test and then fails the first isDocOrdered test. Because the ifne does not jump, execution falls through to line 2, which DUPs and calls isDocOrdered a second time before choosing XDMDupFilterCursor. The answer is the same, but the cursor is asked twice. It is cleaner to order the tests by what decides the wrapper. Ask isDocOrdered first, since a false answer means sorting regardless of uniqueness. Ask isUniqueNodes only for ordered cursors, since that answer alone chooses between returning the operand and the no-sort filter. Each query then runs at most once, and all three back ends can use the same order.

For the bytecode I use this shape. After the operand is loaded, DUP and invoke isDocOrdered. An ifeq jumps to a block that constructs XDMDupFilterCursor. On fall-through, DUP and invoke isUniqueNodes, and an ifne jumps straight to the end with the operand left as the result. Otherwise construct the no-sort cursor and goto the end. The end is one NOP that both the goto and the ifne target, so I no longer need the current pair of NOPs. Stack depth stays balanced on every path. Each test DUPs the cursor, the interface call turns the copy into a boolean, and the branch pops it. Every path then leaves exactly one cursor: the operand itself, or the result of appendNewAndInvokeConstructor, which consumes the operand as its argument. That invariant must hold, because the BCEL verifier rejects merging stack shapes at the join point.

In the interpreter I replace the conditional with an if/else chain on the same decision, which needs an import of XDMDupFilterNoSortCursor. The bytecode already passes CursorType.s_bcelType as the constructor argument type, so a constructor taking a cursor probably exists. The generated source becomes a nested conditional: `(s.isDocOrdered()) ? ((s.isUniqueNodes()) ? (s) : new NoSort(s)) : new DupFilter(s)`. Its static type is fine, since each branch is a cursor or a cursor subclass.

The method comment on generateCodeBasedOnDataFlow says sourceCursor appears three times. The present expression already uses it four times, and the new one uses it five times, so I rewrite the comment to say it appears several times. I keep its warning that the value must be a variable name rather than an expression with side effects. I also update the class javadoc, which currently names only XDMDupFilterCursor. The comment on getDupFilterUniqueDocOrderedCursorClassName should say which inputs get the no-sort variant.

Across the three back ends, a unique, ordered cursor is still returned unchanged, and an unordered cursor still gets XDMDupFilterCursor. Only the ordered-but-not-unique case changes, and only in the interpreter and generated source, where it now gets the no-sort filter as compiled code already does. The method names, getType, typeCheck and the clone methods stay as they are.

Existing tests should be unaffected. The document cursor probably reports itself unique and ordered, so the test expecting the same object back still holds. The ancestors case expecting a, b1, b2, d gets either the sorting filter as before or, if that cursor claims document order, the no-sort filter, which should remove adjacent duplicates to the same sequence. A useful new test uses a stub cursor that reports doc-ordered but not unique and checks that evaluate returns an XDMDupFilterNoSortCursor. The reverse case, unique but unordered, should get XDMDupFilterCursor. Ideally the test also counts isDocOrdered calls to confirm the cursor is asked once.

I considered also keeping the old test order, uniqueness first, in the interpreter and generated source and only adding a third branch. That keeps the double query for the unique-but-unordered case and makes the three paths read differently. Asking order first everywhere gives one rule, written the same way three times.

@@ -5,6 +5,7 @@
 import org.apache.bcel.generic.InstructionHandle;
 import com.ibm.xtq.xml.xdm.XDMCursor;
 import com.ibm.xtq.xml.xdm.ref.XDMDupFilterCursor;
+import com.ibm.xtq.xml.xdm.ref.XDMDupFilterNoSortCursor;
 import com.ibm.xtq.xslt.xylem.interpreter.CursorStream;
 import com.ibm.xtq.xslt.xylem.types.CursorType;
 import com.ibm.xylem.BindingEnvironment;
@@ -26,9 +27,12 @@
 
 /**
  * DupFilterCursorInstruction.java
- * This instruction call XDMCursor's isUniqueNodes() and isDocOrdered()
- * when the 2 returns true, just return itself, 
- * else creates a XDMDupFilterCursor out of it to make output unique.
+ * This instruction calls XDMCursor's isDocOrdered() and isUniqueNodes().
+ * When both return true, it just returns the cursor itself.
+ * When the cursor is doc-ordered but may repeat nodes, it wraps it in an
+ * XDMDupFilterNoSortCursor, which only drops the adjacent duplicates.
+ * Otherwise it creates a XDMDupFilterCursor out of it to sort the output and make it unique.
+ * The interpreter, the data-flow code generator and the BCEL code generator all apply this same rule.
  */
 public class DupFilterCursorInstruction  extends UnaryPrimopInstruction
 {
@@ -54,9 +58,10 @@
     }
     
     /**
-     * The generated expression reuses the source cursor unchanged when it reports both unique
-     * nodes and document order. Otherwise it wraps the cursor in a duplicate-filtering cursor.
-     * sourceCursor appears three times in the expression, so it must be a variable name rather
+     * The generated expression reuses the source cursor unchanged when it reports both document
+     * order and unique nodes. A doc-ordered cursor that may repeat nodes is wrapped in the no-sort
+     * duplicate filter, and any other cursor in the sorting duplicate filter.
+     * sourceCursor appears several times in the expression, so it must be a variable name rather
      * than an expression with side effects.
      */
     public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker, String p_preferredVarNamePrefix, boolean p_needsPointer)
@@ -64,7 +69,11 @@
     	final TypeEnvironment env = tracker.m_typeEnvironment;
 		String dupFilterCursor = helper.generateNewLocalVariableName(p_preferredVarNamePrefix);
         final String sourceCursor = CursorType.generateWithCloneIfNeeded(m_operand, helper, tracker);
-    	helper.appendAssignment(dupFilterCursor, getType(env, tracker.m_bindingEnvironment), "(" + sourceCursor + ".isUniqueNodes() && " + sourceCursor + ".isDocOrdered()) ? (" + sourceCursor + ") : " + "new " + getDupFilterCursorClassName() + "(" + sourceCursor + ")", tracker);
+    	helper.appendAssignment(dupFilterCursor, getType(env, tracker.m_bindingEnvironment),
+    	        "(" + sourceCursor + ".isDocOrdered()) ? "
+    	        + "((" + sourceCursor + ".isUniqueNodes()) ? (" + sourceCursor + ") : "
+    	        + "new " + getDupFilterUniqueDocOrderedCursorClassName() + "(" + sourceCursor + ")) : "
+    	        + "new " + getDupFilterCursorClassName() + "(" + sourceCursor + ")", tracker);
 		return dupFilterCursor;
     }
     
@@ -77,30 +86,24 @@
         // dup nodeList
 		fili.appendDUP();															// stack -- nodeList nodeList
 		
-        //// operand1 isUniqueNodes() and isDocOrdered() ?
-        //// line 1
+        //// line 1, operand1 isDocOrdered() ? Each query is made at most once.
+		fili.appendInvokeInterface(CursorType.s_className, "isDocOrdered", BasicType.BOOLEAN); // XDMCursor.isDocOrdered() return boolean, stack -- nodeList boolean
+		// ifeq jumps to line 3 when isDocOrdered returned false; such a cursor is always sorted.
+		BranchInstruction ifNotDocOrdered = fili.appendIfeq();					// condition - XDMCursor.isDocOrdered() ? -- stack -- nodeList
+		// line 2, operand1 is doc-ordered: isUniqueNodes() ?
+		fili.appendDUP();															// stack -- nodeList nodeList
 		fili.appendInvokeInterface(CursorType.s_className, "isUniqueNodes", BasicType.BOOLEAN); // XDMCursor.isUniqueNodes() return boolean, stack -- nodeList boolean
-		// ifeq jumps to line 2 when isUniqueNodes returned false. On fall-through a unique operand is
-		// the result itself if it is also doc-ordered; else line 2 finds it is not and sorts it.
-		BranchInstruction if_1 = fili.appendIfeq();								// condition - XDMCursor.isUniqueNodes() ? -- stack -- nodeList
-		fili.appendDUP();															// stack -- nodeList nodeList
-		fili.appendInvokeInterface(CursorType.s_className, "isDocOrdered", BasicType.BOOLEAN); // stack -- nodeList boolean
-		BranchInstruction if_3 = fili.appendIfne();								// unique and doc-ordered, goto end -- stack -- nodeList
-        // line 2
-        if_1.setTarget(fili.appendDUP());											// stack -- nodeList nodeList
-		fili.appendInvokeInterface(CursorType.s_className, "isDocOrdered", BasicType.BOOLEAN); // XDMCursor.isDocOrdered() return boolean, stack -- nodeList boolean
-		// ifne jumps when isDocOrdered returned true.
-		BranchInstruction if_2 = fili.appendIfne();								// condition - XDMCursor.isDocOrdered() ? goto "line 4" -- stack -- nodeList
-		// line 3, operand1 not isDocOrdered()
-		fili.appendNewAndInvokeConstructor(getDupFilterCursorClassName(), CursorType.s_bcelType );	// stack -- new XDMDupFilterCursor(nodeList)
+		BranchInstruction ifUnique = fili.appendIfne();							// unique and doc-ordered, goto end -- stack -- nodeList
+		// doc-ordered but may repeat nodes, stack -- new XDMDupFilterNoSortCursor(nodeList)
+		fili.appendNewAndInvokeConstructor(getDupFilterUniqueDocOrderedCursorClassName(), CursorType.s_bcelType);
 		// Skips the alternative constructor so only one result is left on the stack.
-		BranchInstruction goto_1 = fili.appendGoto();							// jump to end
-		// line 4, stack -- new XDMDupFilterNoSortCursor(nodeList)
-        if_2.setTarget(fili.appendNewAndInvokeConstructor(getDupFilterUniqueDocOrderedCursorClassName(), CursorType.s_bcelType));
-		// A NOP gives the goto a fixed target after both paths.
-		goto_1.setTarget(fili.appendNOP()); // an empty END(for goto_1)
-		// A unique, doc-ordered cursor is the result itself.
-		if_3.setTarget(fili.appendNOP()); // if_3 targets this second NOP
+		BranchInstruction gotoEnd = fili.appendGoto();							// jump to end
+		// line 3, operand1 not isDocOrdered(), stack -- new XDMDupFilterCursor(nodeList)
+        ifNotDocOrdered.setTarget(fili.appendNewAndInvokeConstructor(getDupFilterCursorClassName(), CursorType.s_bcelType));
+		// A NOP gives both jumps a fixed target after all paths; a unique, doc-ordered cursor is the result itself.
+		InstructionHandle end = fili.appendNOP();
+		gotoEnd.setTarget(end);
+		ifUnique.setTarget(end);
 	}
 
     static final String getDupFilterCursorClassName()
@@ -109,7 +112,8 @@
     }
     
     /**
-     * Names the no-sort variant of the duplicate filter cursor.
+     * Names the no-sort variant of the duplicate filter cursor, used for cursors that are
+     * doc-ordered but may repeat nodes.
      */
     static final String getDupFilterUniqueDocOrderedCursorClassName()
 	{
@@ -128,8 +132,21 @@
             debugger.enter(this, env, currentFunction);
         }
         XDMCursor in = ((CursorStream)m_operand.evaluate(env, currentFunction, debugger, false)).getCursor();
-        // In the interpreter, the input is returned as-is when it reports unique nodes in document order.
-        XDMCursor out = (in.isUniqueNodes() && in.isDocOrdered()) ? in : new XDMDupFilterCursor(in);
+        // The same rule as the generated code: unique nodes in document order are returned as-is,
+        // doc-ordered input only needs its duplicates dropped, anything else is sorted as well.
+        XDMCursor out;
+        if (!in.isDocOrdered())
+        {
+            out = new XDMDupFilterCursor(in);
+        }
+        else if (in.isUniqueNodes())
+        {
+            out = in;
+        }
+        else
+        {
+            out = new XDMDupFilterNoSortCursor(in);
+        }
             
         return Debugger.leave(debugger, this, env, currentFunction, new CursorStream(out));
     }
